The kaolin door's open panel slides sideways into the block next to it: its open boxes run from 13 to 29, or from -13 to 3, along the door's width. Nothing checks whether that space is free, so a door can open straight into stone or a wall. Its panel and collision box then sit inside another block. The same happens when it is opened by redstone, by an entity, as a twin, or placed already open beside a powered source. A door and its twin should open only when both have room to slide, and should shut when that room gets filled.

The door picks its open shape from facing, hinge and open flag. The flipped and hingeRight booleans combine into useRightShape, which selects one of the four open boxes. Each open box starts at 13 or ends at 3 on the width axis, so 13 pixels of the panel stand in the neighbouring block. The lines that open the door look only at state: the click handler, the entity callback, the redstone handler and setDoorOpenState. None of them reads what occupies that neighbour, except to look for a twin. Opening never fails. It writes the new open flag to both halves and to the twin.

The cause is that the slide direction exists only implicitly, inside the shape method, as the choice between the RIGHT and LEFT boxes. The code that moves the door has no way to ask where the panel goes. So the first step is to give the direction a name. getSlideDirection uses the same flipped and hingeRight logic. For east or west facing it returns SOUTH or NORTH, matching EW_OPEN_RIGHT (z 13..29) and EW_OPEN_LEFT (z -13..3). For the other facings it returns EAST or WEST, matching NS_OPEN_RIGHT and NS_OPEN_LEFT. The shape method then chooses its box by comparing that direction. The shape and the obstruction check cannot drift apart, and every shape stays exactly as it is today. I move the worked example in the comment along with the logic.

The check itself lives in isSlideSpaceBlocked. It takes the block beside each half in the slide direction: the clicked position and the other half, found as above or below from the half flag, just as setDoorOpenState does. The space is blocked if either of those blocks has a non-empty collision shape. I chose the collision shape over an air test on purpose. Grass, flowers and torches have no collision, and refusing to open because of a flower would feel broken. A full block, a fence or another door does block. Both heights matter because both halves carry a full-height box.

The gate goes at the top of setDoorOpenState, which already funnels every kind of opening. It returns false when opening is requested, propagateToTwin is true and isOpeningBlocked says so. It returns true on every other path. isOpeningBlocked checks this door's space, then the twin from findTwinDoorPos, but only if the twin is this block and is still closed. A twin that is already open does not move, so its space does not matter. The recursive call for the twin passes false and so skips the gate, which is correct because the caller has already checked both doors. This keeps a pair all-or-nothing. If either door lacks room, neither opens, and no pair ends up with one half open. Putting the check in each entry point would repeat it three times and still miss the twin. Putting it in the twin branch alone would let the first door open before the twin is refused.

Closing is never gated. A panel sliding back into its own block needs no room, and a door stuck open would be worse than one that clips.

For the click, the return value now matters. If the call returns false, playBlockedDoorSound plays the close sound once at a fixed low pitch of 0.4. It schedules no stone tick and emits no game event, because nothing moved. The handler still returns the same sided result, so the click is consumed rather than falling through to whatever item is in hand. The client runs the same check against its own copy of the blocks, so prediction and server agree in the normal case. The sound call passes a null player exactly as the existing open sound does.

The entity callback keeps its guard. It now simply may change nothing when there is no room, and I add that to its comment.

The redstone handler needs thought. When power rises and the door is blocked, setDoorOpenState refuses, but the handler still records the powered flag from a fresh read of the state, as it does today. So the door sits closed with power on. When the obstruction is later removed, power has not changed, so the door does not spring open. It opens on the next power cycle or by hand. I think that is the right reading of the existing rule that a steady signal never re-toggles a door. The comment that explains the re-read also becomes conditional, because setDoorOpenState now may or may not have written.

A block can still be placed into the slide space of an open door. After the redstone logic, the handler re-reads the state at pos. If it is still this door, is open and its space is now blocked, it calls setDoorOpenState with false, which shuts the door and its twin together. This runs on both halves, since each half receives its own neighbour changes and the check covers both heights anyway. It cannot loop. setDoorOpenState writes with flags 10, which do not fire neighbour updates, so the close never re-enters the handler.

Placement is the last path. The inherited placement probably sets the open flag from the signal at the placed position, so a door placed next to a live lever beside a wall would start open inside the wall. The override of m_5573_ takes the state from the superclass and leaves a null result alone. If the state is open and the slide space is blocked, it returns it closed. The powered flag keeps whatever the superclass chose, so the later redstone logic stays consistent. At placement the upper half is still empty, but the check only looks at the blocks beside the door, so it works the same. This needs the BlockPlaceContext import.

An example: a lower half at (0,64,0) facing NORTH with a RIGHT hinge has flipped false and hingeRight true, so it slides EAST. It checks (1,64,0) and (1,65,0). With stone at (1,65,0), a click today flips open to true on both halves, shows NS_OPEN_RIGHT with x 13..29, and overlaps the stone. Under the new logic the click leaves the door closed, plays one low knock and emits no game event. With a SOUTH facing and the same hinge, flipped is true and the direction is WEST, so (-1,64,0) and (-1,65,0) are checked instead.

A second example: that same door with a LEFT-hinged twin at (-1,64,0). The twin slides WEST and checks (-2,64,0) and (-2,65,0). If a fence stands at (-2,64,0), a click on either door opens neither. Today both would open. If the two doors are arranged so their panels slide toward each other, each one's space holds the other's closed box, so the pair never opens. That is right, because their open boxes would overlap.

Tests should pin the shape for all eight facing and hinge pairs, both closed and open, to show the refactor changes nothing. They should cover refusal for an obstacle at the lower and at the upper height, the pair staying closed when only the twin is blocked, and a redstone refusal leaving powered true and open false. They should also cover an open door shutting, with its twin, once a block appears in its space, and a powered placement beside a wall coming out closed. A non-colliding plant in the space must not block.

@@ -5,7 +5,9 @@
  * half, the other half above or below, and at most one neighbouring mirrored door, which it finds
  * with findTwinDoorPos. The shape method picks one of six fixed boxes from the door's direction,
  * hinge and open state. Sounds and game events are emitted only for the half whose state actually
- * changed.
+ * changed. Because the open panel slides into the block beside it, a door, and its twin with it,
+ * refuses to open while that space is occupied at either height, is placed closed when it would
+ * start open into such a space, and shuts when that space is filled while it is open.
  */
 package net.lanvilio.echoesofarchitects;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -79,8 +82,9 @@
 
         /**
          * The closed boxes span 0 to 16 on every axis except the 3 to 13 slab. Each open box is
-         * shifted by 16 along the door's width, to 13..29 or -13..3, so it reaches into the
-         * neighbouring block.
+         * shifted along the door's width, to 13..29 or -13..3, so the panel slides into the
+         * neighbouring block on one side. That block, beside both halves, is the slide space: a
+         * door never opens while anything with a collision shape stands there.
          */
         private static final VoxelShape EW_CLOSED  = Block.m_49796_(3,  0,  0, 13, 16, 16);
         private static final VoxelShape EW_OPEN_RIGHT = Block.m_49796_(3,  0, 13, 13, 16, 29);
@@ -92,6 +96,7 @@
         private static final float DOOR_SOUND_PITCH_BASE = 0.55F;
         private static final float DOOR_SOUND_PITCH_VARIATION = 0.1F;
         private static final int STONE_PLACE_SOUND_DELAY_TICKS = 2;
+        private static final float DOOR_BLOCKED_SOUND_PITCH = 0.4F;
 
         public KaolinDoorBlock() {
             // PushReaction.DESTROY is set here, and BlockSetType is passed to DoorBlock together
@@ -109,26 +114,54 @@
             Direction facing = state.m_61143_(f_52726_);
             boolean open = state.m_61143_(f_52727_);
             boolean eastWest = facing == Direction.EAST || facing == Direction.WEST;
+            // The open box always lies on the side the panel slides to, so the shape and the
+            // obstruction check read the same direction.
+            Direction slide = getSlideDirection(state);
+            if (eastWest) {
+                if (!open) return EW_CLOSED;
+                return slide == Direction.SOUTH ? EW_OPEN_RIGHT : EW_OPEN_LEFT;
+            } else {
+                if (!open) return NS_CLOSED;
+                return slide == Direction.EAST ? NS_OPEN_RIGHT : NS_OPEN_LEFT;
+            }
+        }
+
+        /**
+         * Returns the direction the open panel slides to: SOUTH or NORTH for doors facing east or
+         * west (EW_OPEN_RIGHT or EW_OPEN_LEFT), EAST or WEST otherwise (NS_OPEN_RIGHT or
+         * NS_OPEN_LEFT).
+         */
+        private static Direction getSlideDirection(BlockState state) {
+            Direction facing = state.m_61143_(f_52726_);
             boolean hingeRight = state.m_61143_(f_52728_) == DoorHingeSide.RIGHT;
             // For example, facing NORTH with a RIGHT hinge gives flipped false and hingeRight
-            // true, so useRightShape is true and NS_OPEN_RIGHT (x 13..29) is used. Facing SOUTH
-            // with the same hinge gives NS_OPEN_LEFT.
+            // true, so useRightShape is true and the panel slides EAST, into x 13..29. Facing
+            // SOUTH with the same hinge slides WEST.
             boolean flipped = facing == Direction.SOUTH || facing == Direction.WEST;
-            // Which side the open panel swings to depends on both the hinge side and the facing
+            // Which side the open panel slides to depends on both the hinge side and the facing
             boolean useRightShape = flipped != hingeRight;
-            if (eastWest) {
-                if (!open) return EW_CLOSED;
-                return useRightShape ? EW_OPEN_RIGHT : EW_OPEN_LEFT;
-            } else {
-                if (!open) return NS_CLOSED;
-                return useRightShape ? NS_OPEN_RIGHT : NS_OPEN_LEFT;
-            }
+            if (facing == Direction.EAST || facing == Direction.WEST) {
+                return useRightShape ? Direction.SOUTH : Direction.NORTH;
+            }
+            return useRightShape ? Direction.EAST : Direction.WEST;
         }
 
         @Override
         public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType pathFinder) {
             // Returns false for every computation type, whatever the state.
             return false;
+        }
+
+        @Override
+        public BlockState m_5573_(BlockPlaceContext context) {
+            BlockState placed = super.m_5573_(context);
+            // A door placed beside a powered source may start open; if its panel would slide into
+            // an occupied space it is placed closed instead, keeping the powered flag it was given.
+            if (placed != null && placed.m_61143_(f_52727_)
+                    && isSlideSpaceBlocked(context.m_43725_(), context.m_8083_(), placed)) {
+                return placed.m_61124_(f_52727_, false);
+            }
+            return placed;
         }
 
             @Override
@@ -137,16 +170,20 @@
                 // unchanged.
                 if (!m_278711_().f_278463_()) return InteractionResult.PASS;
                 // The new value is the inverse of the current open flag, so each successful click
-                // toggles both halves and the twin door.
+                // toggles both halves and the twin door. Opening is refused when a panel has no
+                // room to slide; the click is still consumed and a low knock tells the player.
                 boolean open = !state.m_61143_(f_52727_);
-                setDoorOpenState(level, pos, state, open, player, true);
+                if (!setDoorOpenState(level, pos, state, open, player, true)) {
+                    playBlockedDoorSound(level, pos);
+                }
                 return InteractionResult.m_19078_(level.f_46443_);
             }
 
             @Override
             public void m_153165_(Entity entity, Level level, BlockState state, BlockPos pos, boolean open) {
                 // Acts only when the state is still this block and differs from the requested
-                // value, so repeated calls with the same value do nothing.
+                // value, so repeated calls with the same value do nothing. An opening refused for
+                // lack of room leaves the door closed without any sound.
                 if (state.m_60713_(this) && state.m_61143_(f_52727_) != open) {
                     setDoorOpenState(level, pos, state, open, entity, true);
                 }
@@ -157,20 +194,37 @@
                 // Power is sampled at this half and at the other half, upward from the lower half
                 // and downward otherwise, so powering either half counts.
                 boolean powered = level.m_276867_(pos) || level.m_276867_(pos.m_121945_(state.m_61143_(f_52730_) == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN));
-                // Changes from another door of this kind are ignored. Work happens only when the
-                // power level differs from the stored powered flag, so a steady signal never
-                // re-toggles a door the player moved by hand.
+                // Changes from another door of this kind are ignored. Redstone work happens only
+                // when the power level differs from the stored powered flag, so a steady signal
+                // never re-toggles a door the player moved by hand, and a door refused for lack of
+                // room stays closed until the power changes again.
                 if (!m_49966_().m_60713_(block) && powered != state.m_61143_(f_52729_)) {
                     if (powered != state.m_61143_(f_52727_)) {
                         setDoorOpenState(level, pos, state, powered, null, true);
                     }
-                    // The state is read again here because setDoorOpenState has already written a
+                    // The state is read again here because setDoorOpenState may have written a
                     // new open value; writing the stale state would undo it.
                     level.m_7731_(pos, level.m_8055_(pos).m_61124_(f_52729_, powered), 2);
                 }
-            }
-
-            private void setDoorOpenState(Level level, BlockPos pos, BlockState state, boolean open, Entity entity, boolean propagateToTwin) {
+                // An open door whose slide space has just been filled shuts itself, together with
+                // its twin, instead of leaving its panel inside the new block.
+                BlockState current = level.m_8055_(pos);
+                if (current.m_60713_(this) && current.m_61143_(f_52727_) && isSlideSpaceBlocked(level, pos, current)) {
+                    setDoorOpenState(level, pos, current, false, null, true);
+                }
+            }
+
+            /**
+             * Returns false, changing nothing, when an opening is refused because this door's or
+             * its closed twin's panel has no room to slide; returns true otherwise. Closing is
+             * never refused.
+             */
+            private boolean setDoorOpenState(Level level, BlockPos pos, BlockState state, boolean open, Entity entity, boolean propagateToTwin) {
+                // The twin call below passes false and skips this check, because the room for
+                // both doors has already been checked here.
+                if (open && propagateToTwin && isOpeningBlocked(level, pos, state)) {
+                    return false;
+                }
                 if (state.m_61143_(f_52727_) != open) {
                     // Sound and game event come only from this half; the other half below is
                     // updated silently, so one toggle makes one sound.
@@ -196,6 +250,7 @@
                         }
                     }
                 }
+                return true;
             }
 
             /**
@@ -227,6 +282,47 @@
                 level.m_186460_(pos, this, STONE_PLACE_SOUND_DELAY_TICKS);
             }
 
+            private void playBlockedDoorSound(Level level, BlockPos pos) {
+                // A single low close sound, with no scheduled second sound and no game event,
+                // since nothing moved.
+                level.m_5594_(null, pos, SoundEvents.f_12312_, SoundSource.BLOCKS, DOOR_SOUND_VOLUME, DOOR_BLOCKED_SOUND_PITCH);
+            }
+
+            /**
+             * True when this door's slide space is blocked, or when its twin is still closed and
+             * the twin's slide space is blocked, so a pair opens together or not at all.
+             */
+            private boolean isOpeningBlocked(Level level, BlockPos pos, BlockState state) {
+                if (isSlideSpaceBlocked(level, pos, state)) {
+                    return true;
+                }
+                BlockPos twinPos = findTwinDoorPos(level, pos, state);
+                if (twinPos == null) {
+                    return false;
+                }
+                BlockState twinState = level.m_8055_(twinPos);
+                return twinState.m_60734_() == this
+                        && !twinState.m_61143_(f_52727_)
+                        && isSlideSpaceBlocked(level, twinPos, twinState);
+            }
+
+            /**
+             * Checks the block beside each half in the slide direction. Anything with a non-empty
+             * collision shape there blocks the panel; air, most plants and other shapeless blocks
+             * leave room.
+             */
+            private boolean isSlideSpaceBlocked(BlockGetter level, BlockPos pos, BlockState state) {
+                Direction slide = getSlideDirection(state);
+                BlockPos otherPos = state.m_61143_(f_52730_) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+                for (BlockPos half : new BlockPos[]{ pos, otherPos }) {
+                    BlockPos target = half.m_121945_(slide);
+                    if (!level.m_8055_(target).m_60812_(level, target).m_83281_()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
                 // Uses the same volume and pitch formula as the open or close sound, but with the
